When a sync pass is cancelled, the stored status of the change it is working on can end up wrong. Cancellation just as a change is saved as syncing leaves it syncing for good. Cancellation after the transfer has ended can turn a synced or failed change back into a pending one, or lose the session_expired reason. It can also remove files in the store without updating the shared state. A cancelled pass should leave a change pending only if its transfer had not ended, otherwise keep the real outcome, and still end with CancellationException. Results of uncancelled passes stay the same.

The loop stores a change as syncing, runs `session.transfer`, and then turns the outcome into a final status. Cancellation can arrive at any suspension point along that path, but the present code only plans for one of them, the transfer itself. The `catch (e: CancellationException)` block puts the change back to pending with no error and rethrows, which is right only if nothing about the outcome has been stored yet. I want that assumption to hold, and I want the points outside the `try` to be covered as well.

The first gap is the save. `withContext(ioDispatcher) { cacheStore.save(updated) }` stands before the `try`. When `withContext` switches dispatchers, it checks the caller's job again on the way back and throws if that job is cancelled, even though the block has finished. The store then says syncing, the exception is thrown outside the `try`, and nothing puts the change back.

The second gap is inside the `try`. The same `withContext` form wraps `markSynced`, so a cancellation during that call can surface after the store has already recorded success. The cancellation handler then writes pending over it. The branches for denied permission and unavailable cache have the same problem if `dispatchRequest` suspends in a cancellable way, which is probable since it writes to the store.

The session-expired branch shows the problem most clearly. It stores pending with the reason `session_expired`, and then calls `sessionExpiredEvents.emit(Unit)`, which can suspend until subscribers have taken the event. A cancellation there lands in the same handler, which stores pending with a null reason. The status happens to match, but the reason is gone.

The third gap is in the `ApiException` handler. An exception thrown inside one catch block is not caught by a sibling catch block, so a cancellation there reaches nobody who repairs the status. For a `ForbiddenFailure`, `revokeAccess` can finish in the store and its `removal` value can be discarded on return. Then `state.value` keeps the old files and the change is still syncing. The not-found and trashed branches have the same shape.

Take a change with `attemptCount` 2 that transfers successfully, and cancel the pass while `markSynced` runs on the IO dispatcher. `updated` is saved with `attemptCount` 3 and status syncing, and the transfer returns `TransferSucceeded`. Today `markSynced` completes, `withContext` throws, and the handler stores pending with a null reason, so a later pass probably transfers the file again. With the new code `markSynced` completes, `anySynced` becomes true, and only then is `CancellationException` thrown. The change stays synced.

Now cancel the same pass one step earlier, while the save is running. Today the store keeps status syncing with `attemptCount` 3, and the exception leaves the loop. With the new code the save finishes, the check at the start of the `try` throws, and the handler stores pending with a null reason before rethrowing. The attempt count is still 3 although no transfer began. I accept that, because the count already rises before the transfer today.

The rule I want is that only the transfer, and a check just before it, can be cancelled inside the `try`. Everything that records an outcome runs under `NonCancellable`, a tool this code already uses in the cancellation handler. Two small private functions carry it: `settle` for a status and reason, and `commit` for a store call on the IO dispatcher. `commit` nests the two contexts on purpose. Putting `NonCancellable` and the dispatcher into a single `withContext` would still check the caller's own job when switching back, and could still throw away the value.

The emit cannot simply go under `NonCancellable`, because a slow subscriber could then hold up a cancelled pass indefinitely. It cannot stay inside the `try` either. So outcomes that end the pass put their `SyncResult` into a local variable, and the code after the `try` does three things in order: it honours cancellation, emits the event if the session expired, and returns the result. A cancellation during the emit now leaves the loop with the reason already safe in the store.

I considered a flag that tells the cancellation handler whether an outcome has been stored. It would be smaller, but every branch would have to set it at the right moment, and a store call could still finish just before its flag was set. It would also do nothing for the save or for the `ApiException` branches. Wrapping the whole section in `NonCancellable` is worse, because a long transfer could then no longer be cancelled.

The explicit `ensureActive` after the `try` matters because the recording steps no longer throw on cancellation. Without it, a pass cancelled while recording a deferral would return an ordinary interrupted result, and a pass cancelled on its last change could return success. A caller may notice that a cancellation arriving while an outcome is being recorded now always ends in `CancellationException`, and that the exception comes slightly later, once the store work for that one change is done.

Several things stay as they are. A save that fails for another reason still throws out of the loop, because `commit` remains outside the `try`. A `markSynced` failure is still treated as transient by the general handler. When the request is no longer current after the transfer, the pass still returns without recording the outcome. That leaves the stored status alone, which is probably deliberate, since the store may by then serve another request. The shared state is also still replaced only while the request is current.

In a pass that is not cancelled, the order of effects is unchanged for each outcome: the status is stored, then the event is emitted if the session expired, then the result is returned. The result arguments are the same, with `interrupted`, `failed` and `sessionExpired` set for the same outcomes. `anySynced` is read at the moment the result is built, and nothing alters it between that moment and the return.

Tests should drive each suspension point with a store that cancels the pass from inside the call. They should pin down that cancellation during `save` or the transfer leaves pending with no error, and that cancellation during `markSynced` leaves the change synced. Cancellation during `revokeAccess` should leave the new files in `state` and a `permission_denied` failure. A subscriber that never finishes taking the event covers the last case: after cancellation the reason must still be `session_expired`. Every one of these tests should also assert that `CancellationException` reaches the caller.

@@ -5,7 +5,9 @@
  * saved as syncing before transfer. Results and exceptions become a status and reason through
  * dispatchRequest. After each suspension the loop checks isCurrentOwner(request) and returns early
  * if it is false. Some failures also replace the files in the shared state flow or emit a
- * session-expired event.
+ * session-expired event. Once a change has been stored as syncing, later writes about it finish even
+ * if the pass is cancelled. Cancellation takes effect during the transfer, or after the outcome of
+ * the change has been stored.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -39,6 +43,10 @@
     /**
      * Keys added to done stay there, so a caller that passes the same set across calls handles
      * each key at most once.
+     *
+     * A change whose transfer is cut short by cancellation goes back to pending with no error. If
+     * the transfer had already ended, its outcome is stored first and CancellationException is
+     * thrown after that.
      */
     suspend fun runLoop(
         request: RequestInfo, items: List<LocalChange>,
@@ -85,39 +93,47 @@
                 lastError = null, updatedAt = clock.millis(),
             )
             // The syncing status is stored before the transfer starts, so the store shows the
-            // change as in flight.
-            withContext(ioDispatcher) { cacheStore.save(updated) }
+            // change as in flight. This write cannot be cancelled; a cancelled pass is noticed inside
+            // the try block instead, where the change is put back to pending.
+            commit { cacheStore.save(updated) }
+            // Outcomes that end the pass set stop. It is returned after the try block, once the
+            // status of the change has been stored.
+            var stop: SyncResult? = null
+            var expired = false
             try {
+                currentCoroutineContext().ensureActive()
                 val outcome = session.transfer(change.key)
                 if (!isCurrentOwner(request)) return SyncResult(anySynced)
                 when (outcome) {
                     TransferSucceeded -> {
-                        withContext(ioDispatcher) { cacheStore.markSynced(request, change) }
+                        commit { cacheStore.markSynced(request, change) }
                         anySynced = true
                     }
                     TransferDeferred -> {
-                        dispatchRequest(updated, "pending", null)
-                        return SyncResult(anySynced, interrupted = true)
+                        settle(updated, "pending", null)
+                        stop = SyncResult(anySynced, interrupted = true)
                     }
                     TransferSessionExpired -> {
-                        dispatchRequest(updated, "pending", "session_expired")
-                        sessionExpiredEvents.emit(Unit)
-                        return SyncResult(anySynced, sessionExpired = true)
+                        settle(updated, "pending", "session_expired")
+                        expired = true
+                        stop = SyncResult(anySynced, sessionExpired = true)
                     }
                     // These two outcomes mark only this change failed and the loop moves on to the
                     // next one.
-                    TransferPermissionDenied -> dispatchRequest(updated, "failed", "permission_denied")
-                    TransferCacheUnavailable -> dispatchRequest(updated, "failed", "local_cache_unavailable")
+                    TransferPermissionDenied -> settle(updated, "failed", "permission_denied")
+                    TransferCacheUnavailable -> settle(updated, "failed", "local_cache_unavailable")
                     is TransferFailed -> {
                         // A message longer than 512 characters is cut to its first 512; a null
                         // message is stored as transient.
-                        dispatchRequest(updated, "pending", outcome.message?.take(512) ?: "transient")
-                        return SyncResult(anySynced, interrupted = true, failed = true)
+                        settle(updated, "pending", outcome.message?.take(512) ?: "transient")
+                        stop = SyncResult(anySynced, interrupted = true, failed = true)
                     }
                 }
             } catch (e: CancellationException) {
-                // Put the entry back to pending even though the coroutine is cancelled
-                withContext(NonCancellable) { dispatchRequest(updated, "pending", null) }
+                // Only the transfer and the check before it can be cancelled in this try block, so no
+                // outcome has been stored yet. Put the entry back to pending even though the
+                // coroutine is cancelled
+                settle(updated, "pending", null)
                 // Rethrowing keeps cancellation working after the change has been put back to
                 // pending.
                 throw e
@@ -126,48 +142,72 @@
                 if (!isCurrentOwner(request)) return SyncResult(anySynced)
                 when (val failure = e.failure) {
                     UnauthorizedFailure -> {
-                        dispatchRequest(updated, "pending", "session_expired")
-                        sessionExpiredEvents.emit(Unit)
-                        return SyncResult(anySynced, sessionExpired = true)
+                        settle(updated, "pending", "session_expired")
+                        expired = true
+                        stop = SyncResult(anySynced, sessionExpired = true)
                     }
                     is ForbiddenFailure -> {
-                        val removal = withContext(ioDispatcher) { cacheStore.revokeAccess(request, change) }
+                        // Cancellation cannot separate the removal from the two steps after it, so
+                        // the store, the shared state and the status of the change agree.
+                        val removal = commit { cacheStore.revokeAccess(request, change) }
                         // The repository removal always runs, but the shared state is only
                         // replaced while this request is still current.
                         if (isCurrentOwner(request)) state.value = state.value.copy(files = removal.files)
-                        dispatchRequest(updated, "failed", "permission_denied")
+                        settle(updated, "failed", "permission_denied")
                     }
                     is NotFoundFailure -> {
-                        val removal = withContext(ioDispatcher) { cacheStore.removeMissing(request, change) }
+                        val removal = commit { cacheStore.removeMissing(request, change) }
                         if (isCurrentOwner(request)) state.value = state.value.copy(files = removal.files)
-                        dispatchRequest(updated, "failed", "not_found")
+                        settle(updated, "failed", "not_found")
                     }
                     is HttpFailure -> {
                         // Only a 410 whose body reason is FILE_TRASHED leaves the change pending
                         // with no error; other HTTP failures are marked rejected.
                         if (failure.code == 410 && errorReason(failure.body) == "FILE_TRASHED") {
-                            val removal = withContext(ioDispatcher) { cacheStore.discardTrashed(request, change) }
+                            val removal = commit { cacheStore.discardTrashed(request, change) }
                             if (isCurrentOwner(request)) state.value = state.value.copy(files = removal.files)
-                            dispatchRequest(updated, "pending", null)
+                            settle(updated, "pending", null)
                         } else {
-                            dispatchRequest(updated, "failed", "rejected")
+                            settle(updated, "failed", "rejected")
                         }
                     }
                     is TransientFailure -> {
-                        dispatchRequest(updated, "pending", "transient")
-                        return SyncResult(anySynced, interrupted = true, failed = true)
-                    }
-                    is ConflictFailure -> dispatchRequest(updated, "failed", "conflict")
+                        settle(updated, "pending", "transient")
+                        stop = SyncResult(anySynced, interrupted = true, failed = true)
+                    }
+                    is ConflictFailure -> settle(updated, "failed", "conflict")
                 }
             } catch (e: Exception) {
                 // This also catches failures from the store calls inside the try block, such as
                 // markSynced, and treats them as transient.
                 AppLog.error("storage", "file_operation_failed", e)
-                dispatchRequest(updated, "pending", "transient")
-                return SyncResult(anySynced, interrupted = true, failed = true)
-            }
+                settle(updated, "pending", "transient")
+                stop = SyncResult(anySynced, interrupted = true, failed = true)
+            }
+            // The status is stored by now, so cancellation can take effect without undoing it.
+            currentCoroutineContext().ensureActive()
+            // Emitting may suspend for a slow subscriber. It stays outside the try block so that a
+            // cancellation here does not replace the stored session_expired reason.
+            if (expired) sessionExpiredEvents.emit(Unit)
+            if (stop != null) return stop
         }
         // Reaching here means every item was examined without an early stop.
         return SyncResult(anySynced)
     }
+
+    /**
+     * Stores the status and reason of a change. The write finishes even if the pass is cancelled,
+     * and the cancellation is not thrown from here, so the caller decides when it takes effect.
+     */
+    private suspend fun settle(change: LocalChange, status: String, reason: String?) {
+        withContext(NonCancellable) { dispatchRequest(change, status, reason) }
+    }
+
+    /**
+     * Runs a store call on the IO dispatcher without letting cancellation cut it short or discard
+     * its value. NonCancellable needs its own outer withContext, because withContext checks the
+     * job of its caller again when it switches back from another dispatcher.
+     */
+    private suspend fun <T> commit(block: suspend () -> T): T =
+        withContext(NonCancellable) { withContext(ioDispatcher) { block() } }
 }
